ChatBubblesSingleton6 renders the agent bubble with neither a time nor a reply message, but only ever with one long, fixed text. A one-sentence bubble with both fields missing is just as worth seeing, and so is a much longer one; today neither can be rendered without copying the whole sample. Let the caller choose how long the sample message is, down to the opening question alone. Plain ChatBubblesSingleton6() calls must keep showing exactly today's text.

Today invoke() takes no arguments and passes AgentChatBubble a message written out as seven concatenated literals. Those literals are only two sentences, alternating: the question "What brings you here today?" four times and the invitation "Feel free to ask anything." three times between them. With time and replyMessage both null, the message is the main content of the bubble, so its length is the interesting variable in this sample, and a caller cannot change it.

The regular pattern suggests the solution. The text is the question followed by three rounds of invitation plus question, so a single number describes it. I give invoke an invitationCount parameter with a default of 3 and build the text from the two sentences. ChatBubblesSingleton6() then still yields the same 192 characters, with single spaces between sentences and none at the end. A count of 0 yields just the 27-character question, and a count of 1 yields "What brings you here today? Feel free to ask anything. What brings you here today?", which is 82 characters. Under the present code all three cases are impossible to tell apart, because only the 192-character text exists.

I considered accepting a free message string instead. That would be more flexible, but each caller would then have to invent its own sample text, and bubbles of different lengths would no longer be directly comparable. Another sample object per length would repeat the colours and the null fields for the sake of one differing argument. A count keeps the wording in one place and lets the length grow in even steps of 55 characters.

The edge cases sit at the low end. Zero has to work, since the one-sentence bubble is the main reason for the parameter, and repeating a string zero times gives an empty string, so only the question remains. A negative count has no meaning; the standard repeat function already throws IllegalArgumentException for it, so I state the restriction in the parameter's documentation rather than silently treating the value as zero. The text is now built when the composable runs instead of being a compile-time constant, but for small counts that is a trivial concatenation, and equal counts give equal strings, so I see no need to remember it.

The default argument keeps ordinary source calls compiling as they are. Code compiled separately against the old signature would need a rebuild, which is probably a given inside one app module. The header comment also has to change, because it calls the bubble fixed, and that stops being true of the message; the null time and null secondary text remain the point of this variant.

A test should render the bubble with no argument and compare the displayed text with today's full sentence sequence, including its spacing. It should also render with 0 and expect the question alone, and with 1 and expect exactly one invitation between two questions. That pins down both the default and the way the text grows.

@@ -1,5 +1,6 @@
 /*
- * Renders the same fixed agent chat bubble as the previous variant with one change: the message
+ * Renders the same agent chat bubble as the previous variant. The caller can choose how long the
+ * message is, and by default it has the same text. There is one fixed difference: the message
  * time is null, as is the secondary message text. This gives the case where neither optional field
  * is supplied. Colours come from the agent defaults and the primary colour in StyleConstants.
  */
@@ -14,19 +15,23 @@
  * composable function.
  */
 object ChatBubblesSingleton6 {
+    private const val QUESTION = "What brings you here today?"
+    private const val INVITATION = "Feel free to ask anything."
+
+    /**
+     * Renders the bubble with a sample message of the chosen length.
+     *
+     * @param invitationCount how many times the opening question is followed by the invitation and
+     * the question again. 0 leaves the question on its own. Must not be negative.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(invitationCount: Int = 3) {
         // Only the text, the colours and the link-metadata lambda carry values. Both nullable
         // fields are passed as null, showReply is false, and the reply and bubble-click lambdas do
         // nothing.
         AgentChatBubble(
-            message = "What brings you here today? " +
-                    "Feel free to ask anything. " +
-                    "What brings you here today? " +
-                    "Feel free to ask anything. " +
-                    "What brings you here today? " +
-                    "Feel free to ask anything. " +
-                    "What brings you here today?",
+            // Always starts and ends with the question, with single spaces between sentences.
+            message = QUESTION + " $INVITATION $QUESTION".repeat(invitationCount),
             backgroundColor = StyleConstants.DEFAULT_AGENT_CHAT_BUBBLE_BG_COLOR,
             time = null,
             replyMessage = null,
